An account login that has to pass the abnormal-login check can only be made by hand-building a map with the right server keys, so a mistyped or half-filled map goes unnoticed. Let callers answer the check by ID card or by phone code through plain arguments, and keep existing logins working.

The four-argument loginByAccount takes an untyped HashMap, and the only description of what belongs in it is a one-line comment: last_id_card, or phone_code together with sessionid. Every caller that answers the abnormal-login check therefore has to know the server's spelling and remember that the phone variant needs two entries. The compiler helps with neither. The callers that log in with a saved or typed account probably carry these keys themselves, which is still to be checked.

I want one method per kind of check, each taking the values as arguments and filling the map itself. Further overloads of loginByAccount look tempting but are a bad fit: with a String in third position, the two-credential version's own call, which passes null there, would become ambiguous against HashMap and stop compiling. Distinct names avoid that and also say which check is being answered. Both methods delegate to the existing map version, so the interface name, the merge with uname and pwd, and the callback all remain in one place.

Take user "amy", password "pw", code "8061" and session "s1". Today a map holding phonecode=8061 and sessionid=s1 compiles and is merged into the request, although phonecode is not the documented key. With loginWithPhoneCode("amy", "pw", "8061", "s1", cb) the extra map is always phone_code=8061 and sessionid=s1, and leaving out the session is a compile error. Likewise loginWithIdCard("amy", "pw", "1234", cb) yields just last_id_card=1234.

A null argument goes into the map as a null value, exactly as if a caller had put it there, so I add no new rule for it. The map version stays public with the same signature, and its comment should point to the new methods. loginErrorSendVerifyCode has no description, so a short one should say where the code it sends is used. A test should pin the exact keys each method sends, and that the map version still sends the same parameters for an equal map.

@@ -34,7 +34,25 @@
         loginByAccount(user, pwd, null, callback);
     }
 
-    /** extra：last_id_card，或 phone_code + sessionid（登录异常验证） */
+    /** 登录异常验证：用身份证信息（last_id_card）确认后登录 */
+    public void loginWithIdCard(String user, String pwd, String lastIdCard, Contract.LoginCallback callback) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("last_id_card", lastIdCard);
+        loginByAccount(user, pwd, extra, callback);
+    }
+
+    /** 登录异常验证：用手机验证码登录，验证码和 sessionId 必须一起传 */
+    public void loginWithPhoneCode(String user, String pwd, String phoneCode, String sessionId, Contract.LoginCallback callback) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("phone_code", phoneCode);
+        extra.put("sessionid", sessionId);
+        loginByAccount(user, pwd, extra, callback);
+    }
+
+    /**
+     * extra：last_id_card，或 phone_code + sessionid（登录异常验证），
+     * 一般直接用 loginWithIdCard 或 loginWithPhoneCode
+     */
     public void loginByAccount(String user, String pwd, HashMap<String, String> extra, Contract.LoginCallback callback) {
         // extra is merged after uname and pwd, so a same-named key in extra would replace them.
         login("login", Remote.params(extra, "uname", user, "pwd", pwd), callback);
@@ -97,6 +115,7 @@
         Remote.post("fcm", FcmBean.class, cb::onFcmSuccess, cb, "id_card", idCard, "real_name", realName);
     }
 
+    /** 登录异常验证：请求发送验证码，收到的码用于 loginWithPhoneCode */
     public void loginErrorSendVerifyCode(String account, Contract.OnCommonCallback cb) {
         Remote.post("login_error_send_code", BaseDataV2.class, cb::onRequestSuccess, cb, "uname", account);
     }
